A cluster event accepts any object as an attribute, but it can only reach another node if everything in its attribute map can be serialized. Today nothing on the event tells a sender which attribute stands in the way; the problem surfaces only when the event is written, far from the code that set the value. Let a sender ask an event beforehand whether it can be sent and which attribute keys are at fault, including bad items inside collections, maps and arrays. Setting attributes must stay as permissive as now, and the event's fields must not change. All nodes will need the new build together.

The class exists to carry an event from one node to another, and its comments already state the condition for that: serializing the event also serializes the attribute map, so every value in it must be Serializable. That condition is only written down. setAttribute takes a plain Object for both key and value and puts the pair straight into the map, so a sender who breaks the rule learns nothing at that moment.

The consequence appears later, when something writes the event to a stream. Java serialization then throws NotSerializableException, whose message normally names the offending class and not the attribute key it was stored under. Whoever handles that has to work back from a class name to a setAttribute call that may sit in quite different code. The event holds both the key and the value, so it is the natural place to answer the question earlier.

The mistake is easy to make with ordinary library types. Suppose a sender calls setAttribute with "onlineUsers" and the keySet() of a HashMap. It looks like a harmless set of names, but the key view of a HashMap is not Serializable. Under the present lines the put succeeds, getAttribute hands the set back happily on the same node, and only the write fails. With the new method, getUnsendableKeys returns a set holding just "onlineUsers", and isSendable returns false.

A second input shows why looking at the top level alone is not enough. If the value is an ArrayList that contains one plain java.lang.Object, the list itself is Serializable, so a simple instanceof test would pass it, yet the write still fails on the element. I therefore look inside collections, maps and object arrays. For that list the key is reported. For a "taskId" attribute holding the Long 12 the result is an empty set and isSendable is true.

The most obvious alternative is to make setAttribute reject anything that is not Serializable. I do not want that. An event may be used within one node and never written, and such code works today with any value. A new exception there would break it. It would also be incomplete, because a list can be filled after it has been set. A check the sender asks for just before sending sees the attributes as they are then, and leaves every existing call alone.

Another alternative is a trial run: write each attribute to a byte array and see whether it throws. That would be more exact, because it would also follow the fields of ordinary objects. But it does the full work of serialization an extra time, and it runs whatever custom write code the values have. For a question a sender may ask before every send, I prefer a walk over the containers, and I say plainly in the comment what it does not cover.

That limit matters, so I want it in the documentation and not only in my head. A Serializable object with a field that cannot be serialized passes the check, and so does a TreeMap whose comparator cannot be serialized, since only keys and values are looked at. An empty result therefore means that nothing was found, not that the write is certain to succeed. The comments on the two public methods say so, and isSendable is defined simply as getUnsendableKeys finding nothing, so the two can never disagree for an event that is not changing.

Keys need the same treatment as values. The map is raw and setAttribute declares its key as Object, so a key that cannot be serialized blocks the event just as a bad value does. The callers I know of use string keys such as "surveyId" and "taskId", for which this costs nothing. The comment on the attributes field mentions only values, so I extend it to say that keys fall under the same rule.

Null needs a decision too. The comment in setAttribute says a null value is stored as is, and null serializes without trouble, so the walk treats it as fine wherever it occurs, whether as a value, a list element or a map key. Primitive arrays also pass: they are Serializable and hold nothing further to inspect. An Object array is always Serializable by its type, which is exactly why its elements have to be checked one at a time.

Containers can contain themselves, directly or through one another, and serialization copes with that because it tracks what it has already written. My walk must cope as well or it would recurse until the stack overflows. I keep an IdentityHashMap of visited objects, and meeting one a second time counts as no new problem. Identity is the right comparison, since calling hashCode on a list that contains itself would recurse on its own.

The visited map has to be fresh for each attribute. Imagine the same bad list stored under two keys. If both shared one map, the first key would be reported, and then the list would count as already seen and the second key would look clean. Within a single attribute the shortcut is safe, because the first failure ends the walk for that attribute, so a true answer for a visited object can never hide an earlier false one.

The wire side deserves care. I add no instance field and no custom write method, so the state an event carries is unchanged. However, there is no serialVersionUID beside the class declaration, and as far as I know the class relies on the computed one, which takes public methods into account. Nodes running the old and the new class would then probably reject each other's events. Any new public method here has that effect, so the new build has to go to all nodes together; I would not invent an identifier as part of this.

Callers notice nothing unless they use the new methods. setAttribute still does the same put, with only its comment extended, and the returned set is a new one, so a caller who changes it does not touch the event. The check reads live collections, so a collection being modified by another thread can throw ConcurrentModificationException during the walk. Serializing such a collection carries much the same hazard, and I do not try to hide it.

A test should pin down an empty event, a Long value and a null value as sendable, and report the key for a HashMap key view, for a list holding a plain Object, for a map with such an object as key or as value, and for an Object array containing one. It should store one bad list under two keys and expect both back, and give a list that contains itself and expect an answer instead of a stack overflow. Last, it should confirm that setAttribute still accepts the bad values and that getAttribute returns them.

@@ -3,16 +3,27 @@
  * from the EVENT_TYPE constants, a status, a user id, a consumed flag and an attribute map whose
  * keys the string constants below name. Senders fill attributes with setAttribute and readers
  * fetch them with getAttribute. markConsumed sets the flag, and nothing here clears it again.
+ * Before sending, isSendable and getUnsendableKeys tell whether an attribute would keep the event
+ * from being serialized.
  */
 package com.bridalix.survey.business;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ClusterEvent represents an event on a node in the cluster. It carries a type,
  * a status, a user id and a set of attributes.
+ *
+ * An event that stays on its own node may carry any attribute. One that goes to
+ * another node may carry only attributes that can be serialized, which a sender
+ * can check with isSendable.
  */
 public class ClusterEvent implements Serializable {
     
@@ -88,7 +99,9 @@
     
     /**
      * Serializing the event also serializes this map, so every attribute value must be
-     * Serializable for the event to be written out.
+     * Serializable for the event to be written out. The same holds for the keys, and for whatever
+     * a collection, map or array among the values contains. Nothing enforces this when an
+     * attribute is set; getUnsendableKeys finds the attributes that break it.
      */
     private HashMap attributes;
     private int status;
@@ -153,6 +166,8 @@
     public void setAttribute(Object key, Object value) {
         // A second set with the same key replaces the earlier value. A null value is stored as is,
         // so getAttribute returns null both for it and for a missing key.
+        // A value that is not Serializable is accepted as well, because the event may never leave
+        // this node. getUnsendableKeys reports its key.
         attributes.put(key, value);
     }
         
@@ -160,6 +175,38 @@
         attributes.remove(key);
     }
                 
+    /**
+     * Returns true if getUnsendableKeys finds nothing. Like that method, this is a check to make
+     * before sending and no guarantee that writing the event succeeds.
+     */
+    public boolean isSendable() {
+        return getUnsendableKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the attributes that would keep this event from being serialized, or an
+     * empty set if none is found. An attribute is reported if its key or its value is not
+     * Serializable, or if a collection, map or object array in it contains something that is not.
+     *
+     * Other objects are judged by their class alone. A Serializable object with a field that
+     * cannot be serialized is not reported.
+     *
+     * The set is a new one, so changing it does not affect the event.
+     */
+    public Set<Object> getUnsendableKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for(Map.Entry attribute : (Set<Map.Entry>) attributes.entrySet()) {
+            // Each attribute gets its own visited map. With a shared one, a bad value stored under
+            // two keys would be reported for the first key only.
+            Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+            if(!canBeWritten(attribute.getKey(), visited)
+                    || !canBeWritten(attribute.getValue(), visited)) {
+                keys.add(attribute.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("ClusterEvent type ");
@@ -174,5 +221,48 @@
         sb.append(")"); 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a value, and everything in it if it is a container, is Serializable. The
+     * visited map holds the objects already met, so a container that contains itself does not
+     * cause endless recursion.
+     */
+    private static boolean canBeWritten(Object value, Map<Object, Object> visited) {
+        if(value == null) {
+            return true;
+        }
+        if(!(value instanceof Serializable)) {
+            return false;
+        }
+        if(visited.put(value, value) != null) {
+            // Already met. Had it failed then, the search would have ended there.
+            return true;
+        }
+        if(value instanceof Object[]) {
+            return allCanBeWritten(Arrays.asList((Object[]) value), visited);
+        }
+        if(value instanceof Collection) {
+            return allCanBeWritten((Collection<?>) value, visited);
+        }
+        if(value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allCanBeWritten(map.keySet(), visited)
+                    && allCanBeWritten(map.values(), visited);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the elements only. The collection passed in may be a mere view, such as the key set
+     * of a map, that is never written itself.
+     */
+    private static boolean allCanBeWritten(Collection<?> values, Map<Object, Object> visited) {
+        for(Object value : values) {
+            if(!canBeWritten(value, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
